The arc view marks where "now" falls on the sun's path with a dot and a ring, but nothing says what that marker is. The sunrise and sunset points get an icon and a text label. The current position gets none, so the reader has to guess the time or value it stands for.

The current marker should be able to carry a short caption that the calling code supplies. It should sit above the ring and move below it when there is no room at the top. It must stay fully on screen at both edges and respect the existing hide-labels switch. Views whose callers supply no caption must draw exactly as they do today.

Today onDraw first translates the canvas right by one and a half dot sizes and strokes the arc. It then draws the two marked points, each with a dot, an icon and a text label. Last, if scaleMax, scaleMin and currentPos are all set, it draws the current-position marker: a small dot of radius dotSize / 2 in dotPaint, ringed by a circle of radius dotSize in currentPaint. Before that it clamps the marker's x so that it never exceeds getWidth() - 2.5 dot sizes. The marker has no text of any kind, and there is no field through which a caller could supply some. firstLabel and secondLabel exist for the two points only.

The gap is this asymmetry. Callers already compute and set the point captions: one sets secondLabel together with secondLabelWidth from measured text bounds. But the most interesting point on the chart, the present moment, cannot be captioned. The view has the pieces to place text: labelPaint, the labelOffsetX helper, and the marker's clamped x. It just never uses them for the marker.

I want a public String, currentLabel, declared next to firstLabel and secondLabel. When it is non-null and hideLabels is off, the text is drawn near the marker in the same labelPaint the point labels use. It defaults to null, so every existing caller keeps today's output exactly. The new drawing sits inside the existing marker branch, so it appears only when the marker itself is drawn.

I considered formatting the text inside the view from the calendar and timeFormat fields, since both are public here. But the calendar field is shared with the code that builds the point labels, which reads it alongside timeFormat. It is probably moved around to format sunrise and sunset times, so it cannot be trusted to hold "now" at draw time. Letting the caller hand over a finished string is simpler. It also matches how the point captions work, and it allows captions that are not times at all, such as a temperature.

I also considered asking callers for a width field, as they do with firstLabelWidth and secondLabelWidth. That would push measuring work onto every caller for a single string. Instead I measure the text in onDraw with textPaint.measureText, rounded up with Math.ceil to an int, because labelOffsetX takes an int label width.

Horizontal placement centres the text on markerX, the already clamped x, so the caption sits over the ring that is actually drawn rather than over the raw current[0]. That left edge then goes through labelOffsetX. I do not pass canvas.getWidth() as the point labels do. Everything is drawn in coordinates shifted right by 1.5 dot sizes, so in canvas coordinates the visible area ends at getWidth() - 1.5 * dotSize. I pass that, cast to int, as the width.

An example shows why the width matters. Take a view 400 wide with dotSize 10 and a caption 60 wide. The marker clamp caps markerX at 375, so the text's left edge would be 345. With the view width of 400 passed in, 345 exceeds 400 - 60 = 340 and would be pulled to 340 minus 1dp, and that lands on screen at 355 minus 1dp and ends at 415 minus 1dp, past the edge. With the visible width of 385 passed in, the bound is 325, so the left edge becomes 325 minus 1dp. On screen that is 340 minus 1dp, and the text ends at 400 minus 1dp, just inside the edge.

On the left, labelOffsetX turns any left edge at or below 0 into 1dp. In translated coordinates that is 1.5 dot sizes plus 1dp from the real edge, which is safely visible. The marker's x has no left clamp, so this is the only thing keeping a caption near the start of the arc on screen, and it is enough.

For vertical placement I add a public static helper, currentLabelY, in the style of the two existing static helpers. It takes the marker's y, the dot size and the text size, and returns a baseline. The default baseline is markerY - 1.5 * dotSize: the ring's top is at markerY - dotSize, and the extra half dot size is a small gap. If the text's top, which is that baseline minus the text size, would reach 0 or above the view, the caption flips below the ring. The baseline then becomes markerY + 1.5 * dotSize + textSize, so the glyphs start half a dot size under the ring.

With dotSize 10 and text size 24, a marker at y 100 gives baseline 85, whose text top is 61, so the caption stays above. A marker at y 30 gives 15 first, whose text top is -9. That is at most 0, so the baseline becomes 30 + 15 + 24 = 69. This mirrors the flip the point icons already do near the top edge, but with a simpler rule, because there is no icon to stack.

The marker reads its y from the currentY field, which the branch assigns from current[1] just before drawing. The caption uses the same currentY, so it follows the marker exactly. The text size comes from textPaint.getTextSize(). That approximates the glyph height from above, which is the safe direction for the top-edge check.

Several comments have to follow. The file header describes what onDraw draws and should mention the optional marker caption. The comment on the first point's hideLabels check says it suppresses only the text. That stays true, but it should say the same switch also covers the marker's caption. The comment above the marker branch should say the caption shares the marker's preconditions. No existing behaviour changes: the dots, icons, point labels and the marker's two circles are drawn exactly as before, and nothing new happens while currentLabel is null.

Tests should pin down currentLabelY for both cases above: 100 with dotSize 10 and text size 24 gives 85, and 30 gives 69. They should also check the boundary, where the text top lands exactly at 0 and therefore flips. A drawing test should confirm three things. A null currentLabel and a set hideLabels each produce no extra drawText call. A marker at the right clamp produces a left edge that keeps the measured text within getWidth() on screen. And no caption is drawn when scaleMax or scaleMin is null, even if currentLabel is set.

@@ -3,7 +3,9 @@
  * public fields. onDraw shifts the canvas right by 1.5 dot sizes and strokes arcPath. For each
  * point whose position array is set and whose visible flag is on, it then draws a dot, an icon and
  * a text label. The icon sits above the point, or below it when it would come too close to the
- * top. The two static helpers keep icon and label x positions inside the canvas width.
+ * top. The two static helpers keep icon and label x positions inside the canvas width. When
+ * currentLabel is set, the current-position marker also gets a caption above its ring, or below it
+ * near the top edge, kept inside the visible width.
  */
 package app.weather.view;
 
@@ -35,6 +37,8 @@
     public Bitmap firstIcon, secondIcon;
     public float[] currentPos, firstPos, secondPos;
     public String firstLabel, secondLabel;
+    // Optional caption for the current-position marker; null draws no caption.
+    public String currentLabel;
     public Integer scaleMax, scaleMin;
 
     // Horizontal icon position, kept from running past the left or right edge.
@@ -54,6 +58,20 @@
         // width - labelWidth it is pulled back to that bound minus 1dp: with width 400 and
         // labelWidth 60, 350 becomes 340 minus 1dp.
         return (iconCenter <= 0.0f) ? DeviceUtils.dpToPx(DeviceUtils.density, 1) : (iconCenter > width - labelWidth ? (width - labelWidth) - DeviceUtils.dpToPx(DeviceUtils.density, 1) : iconCenter);
+    }
+
+    // Baseline for the current marker's caption: above the ring drawn around the marker, or below
+    // it when the text would reach the top edge.
+    public static float currentLabelY(float markerY, int dotSize, float textSize) {
+        // The ring's top is markerY - dotSize; half a dot size more leaves a gap. Example with
+        // dotSize 10 and textSize 24: markerY 100 gives 85, whose text top 61 stays on screen.
+        // markerY 30 gives 15, whose text top -9 is at most 0, so the baseline moves below the
+        // ring to 30 + 15 + 24 = 69.
+        float above = markerY - (dotSize * 1.5f);
+        if (above - textSize <= 0.0f) {
+            return markerY + (dotSize * 1.5f) + textSize;
+        }
+        return above;
     }
 
     public SunArcView(Context context) {
@@ -100,7 +118,8 @@
                 }
                 firstLabelX = labelOffsetX(canvas.getWidth(), firstTextX, firstLabelWidth);
                 canvas.drawBitmap(firstIcon, clampIconX(canvas.getWidth(), firstIcon.getWidth(), firstLabelWidth, firstIconX), firstIconY, dotPaint);
-                // hideLabels suppresses only the text; the dot and the icon are still drawn.
+                // hideLabels suppresses only the text, here and for the current marker's caption;
+                // the dot and the icon are still drawn.
                 if (!hideLabels) {
                     canvas.drawText(firstLabel, firstLabelX, firstTextY, textPaint);
                 }
@@ -130,7 +149,8 @@
                 }
             }
         }
-        // The marker is drawn only when both scale ends and currentPos are set.
+        // The marker, and its caption if any, is drawn only when both scale ends and currentPos
+        // are set.
         if (!(this.scaleMax == null || this.scaleMin == null || current == null)) {
             markerX = current[0];
             // Because of the earlier translate, a marker x of at most width - 2.5 dot sizes lands
@@ -144,6 +164,17 @@
             canvas.drawCircle(markerX, currentY, dotSize / 2.0f, dotPaint);
             // A small dot in dotPaint, ringed by a circle twice its radius in currentPaint.
             canvas.drawCircle(markerX, currentY, dotSize, currentPaint);
+            // The caption is centred on the clamped marker x, so it sits over the drawn ring.
+            if (currentLabel != null && !hideLabels) {
+                int currentLabelWidth = (int) Math.ceil(textPaint.measureText(currentLabel));
+                // The canvas is shifted right by 1.5 dot sizes, so the visible width in these
+                // coordinates is reduced by the same amount. With width 400, dotSize 10 and a
+                // caption 60 wide, a left edge of 345 is pulled back to 325 minus 1dp.
+                int visibleWidth = (int) (getWidth() - 1.5f * dotSize);
+                float currentLabelX = labelOffsetX(visibleWidth, markerX - (currentLabelWidth / 2.0f), currentLabelWidth);
+                float currentLabelBaseline = currentLabelY(currentY, dotSize, textPaint.getTextSize());
+                canvas.drawText(currentLabel, currentLabelX, currentLabelBaseline, textPaint);
+            }
         }
     }
 }
